The lane log forgets what the user has open. After all lanes are expanded, loading a fresh log folds everything back to the current lanes. The view also has a half-built option to keep a single log row open in the current lane while the rest is folded, but no caller can choose that row, and it would be opened in the first lane anyway. Keep the expanded or folded state when the log is reloaded, and let callers choose or clear that row. Forget the choice once the current lane moves. Default behaviour stays as it is.

The view has two ways of showing log rows, and neither is remembered. showContent walks itemViews and opens every lane, hideContent walks them and opens only those whose isCurrentNodeId is true, and then both forget what they did. When setLogNode builds lanes, it makes its own decision from getIsCurrentLane alone: a value above 0 opens the lane, anything else closes it. So a reload always ends folded, whatever was on screen before.

The second gap is the single-row option. expandedChildIndex is documented as the one row that hideContent reopens, and hideContent does read it, but it is a private field that none of the code handling it ever writes to. It therefore stays null and the last branch of hideContent never runs. The idea is there, with a matching showContent overload on the item view, but no caller can reach it.

Making that field writable is not enough, because currentLaneIndex has the same problem. It is a plain int with no initial value and nothing records the current lane in it, so it is always 0. Take three lanes with the middle one current, and suppose expandedChildIndex were 2. Today hideContent would open the middle lane in full and then call showContent(2) on the lane at index 0, which is not current. With an empty lane list the same line would call get(0) and throw.

I want one place that decides how a lane looks and a small amount of state that feeds it. The state is a boolean saying whether everything is expanded, plus the existing nullable row index and a current lane index that is really maintained. showContent and hideContent then only set the boolean and restyle, and setLogNode asks the same method while building each lane. That way a reload and a button press cannot disagree.

An alternative is to leave setLogNode alone and have callers reapply the state after each reload. The detail activity already calls showContent on this view as well as setLogNode, so it could be stretched that way. But every caller would then need its own copy of the state, and the row choice would still need the right lane index, which only this class works out. Keeping the state here is simpler, and a call to showContent after setLogNode still ends with all lanes open.

I also consider an enum with three modes: all lanes, current lanes, single row. I prefer the boolean with the nullable index because the row choice is a refinement of the folded state, which is how the existing field comment describes it. A user can expand everything and fold again, and the chosen row should still be the one that comes back. With an enum, the third mode would have to be restored by hand after each expansion.

The setter is called setExpandedChildIndex, after the field. It takes an Integer so that null clears the choice, and I treat a negative number the same way, since no row has a negative position. If the view is folded, the choice shows at once. If everything is expanded, it waits for the next hideContent, because picking a row should not close lanes that the user has opened.

For the chosen lane I call hideContent on the item and then showContent with the index. The present code can reach the overload with the lane fully opened just before, and rows opened earlier might then stay open beside the chosen one. Closing first avoids relying on that. I expect the overload to open its row from a closed lane, as the field comment suggests, but that still has to be checked in the item view, along with what it does for an index past the last row. This class has no row count to check against, so the upper bound probably belongs there.

The current lane has to be known before the loop starts, since each lane is styled as it is built. I look it up right after the container check, with the same test the loop uses: not null and greater than 0. If several lanes are flagged, the first one carries the chosen row, and the other flagged lanes still open in full when folded, as hideContent does now for every current lane. If none is flagged, the index is -1, which matches no lane, so a choice simply has no effect.

A row index only means something inside the lane it was chosen for. If the current lane was at index 1 with row 2 chosen, and the next log has its current lane at index 2, keeping the choice would open an unrelated row. So when a known current lane index changes, including to no lane at all, the choice is dropped. When no lane was known before, it is kept, which lets a caller choose a row before the first setLogNode. Comparing positions is a slight approximation, since a lane inserted earlier in the list also shifts the index, but losing a choice then is harmless: the current lane opens in full.

With the new lines, the three-lane example goes as intended. After setLogNode the current lane index is 1. Calling setExpandedChildIndex(2) while folded closes lane 0, closes lane 1 and reopens its row 2, and closes lane 2. Passing null afterwards opens lane 1 in full again. For the reload, take showContent followed by setLogNode with four lanes of which index 2 is current: today only the lane at index 2 is open afterwards, and with the new lines all four are, until hideContent is called.

Callers can notice one more thing. Calling showContent before any lanes exist does nothing today, because the list is empty. It now sets the remembered state, so the lanes that arrive later start expanded. That follows from keeping the state in the view, and it is what someone making that call would want. A view on which neither method has been called starts folded with no row chosen, so its first setLogNode opens exactly the lanes it opens now.

The two tests for a current lane stay distinct. While building, the decision comes from the log data, and when restyling it comes from isCurrentNodeId, just as today. They probably agree, but I have no reason to merge them here, and merging could change which lanes fold. The expanded local in the loop still turns true on the first current lane, because its comment says later plain lanes depend on it for their NOT_YET style. The class comment and the field comment need new wording, since both describe the fixed folding.

Tests should record the show and hide calls that reach the item views. They should pin that a first build opens only flagged lanes, that a reload after showContent opens all of them, and that a reload after hideContent opens only the flagged ones again. For the row choice they should cover a current lane that is not first, clearing with null and with -1, a choice made before the first build, a choice made while everything is expanded, and a reload in which the current lane moves. An empty log followed by hideContent with a row chosen should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Stacks one FlowLaneLogItemView per FlowLaneLogDTO in a vertical LinearLayout, which it creates
  * lazily on the host activity. setLogNode picks each lane's NodeType from its reject and
- * IsAbsortLane flags, its current flag and its position. It opens the log rows of current lanes
- * only and trims the connector lines at both ends. The itemViews list keeps the built lanes so
- * that hideContent and showContent can restyle all of them later.
+ * IsAbsortLane flags, its current flag and its position. It trims the connector lines at both
+ * ends and opens the log rows that the remembered content state asks for, by default those of
+ * current lanes only. The itemViews list keeps the built lanes so that hideContent, showContent
+ * and setExpandedChildIndex can restyle all of them later.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -23,7 +24,8 @@
 
     private LinearLayout container;
     /**
-     * When non-null, hideContent reopens only this row index in the lane at currentLaneIndex.
+     * When non-null, only this row index is open in the lane at currentLaneIndex while the
+     * content is hidden. It is dropped when the current lane moves.
      */
     private Integer expandedChildIndex;
     private long flowCaseId;
@@ -32,7 +34,13 @@
 
     private ArrayList<FlowLaneLogItemView> itemViews = new ArrayList<>();
 
-    private int currentLaneIndex;
+    private static final int NO_CURRENT_LANE = -1;
+
+    // Position of the first current lane in the last log, or NO_CURRENT_LANE.
+    private int currentLaneIndex = NO_CURRENT_LANE;
+
+    // True after showContent, false after hideContent; it outlives setLogNode.
+    private boolean allExpanded = false;
 
     public FlowLaneLogView(Activity activity, Long flowCaseId, String label) {
         this.activity = activity;
@@ -69,6 +77,14 @@
         if (container == null) {
             return;
         }
+
+        int laneIndex = findCurrentLaneIndex(nodeLogs);
+        // A chosen row belongs to the lane it was chosen for, so it is dropped once another lane
+        // is current. A choice made before any current lane was known is kept.
+        if (currentLaneIndex != NO_CURRENT_LANE && currentLaneIndex != laneIndex) {
+            expandedChildIndex = null;
+        }
+        currentLaneIndex = laneIndex;
 
         int nodeSize = nodeLogs.size();
         // Becomes true once a current lane has been built, so every later plain lane is styled
@@ -100,14 +116,12 @@
             }
 
             FlowLaneLogItemView itemView = new FlowLaneLogItemView(activity, container, data, flowCaseId, label, nodeType);
-            // Only current lanes keep their log rows open; this test uses > 0, while the type
-            // check above uses == 1.
-            if (data.getIsCurrentLane() != null && data.getIsCurrentLane() > 0) {
+            // This test uses > 0, while the type check above uses == 1.
+            boolean currentLane = isCurrentLane(data);
+            if (currentLane) {
                 expanded = true;
-                itemView.showContent();
-            } else {
-                itemView.hideContent();
-            }
+            }
+            applyContent(itemView, i, currentLane);
 
             // The first lane has no line above its circle.
             if (i == 0) {
@@ -128,27 +142,61 @@
     }
 
     public void hideContent() {
-        int count = itemViews.size();
-        FlowLaneLogItemView itemView;
-        for (int i = 0; i < count; i++) {
-            itemView = itemViews.get(i);
-            if (itemView.isCurrentNodeId()) {
-                itemView.showContent();
-            } else {
-                itemView.hideContent();
-            }
-        }
-
-        if (this.expandedChildIndex != null) {
-            itemViews.get(currentLaneIndex).showContent(expandedChildIndex);
-        }
+        allExpanded = false;
+        restyleContent();
     }
 
     public void showContent() {
+        allExpanded = true;
+        restyleContent();
+    }
+
+    /**
+     * Chooses the one log row that stays open in the current lane while the content is hidden.
+     * Null or a negative index clears the choice.
+     */
+    public void setExpandedChildIndex(Integer childIndex) {
+        expandedChildIndex = childIndex == null || childIndex < 0 ? null : childIndex;
+        // While every lane is open the choice waits for the next hideContent.
+        if (!allExpanded) {
+            restyleContent();
+        }
+    }
+
+    private void restyleContent() {
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            itemViews.get(i).showContent();
-        }
+            FlowLaneLogItemView itemView = itemViews.get(i);
+            applyContent(itemView, i, itemView.isCurrentNodeId());
+        }
+    }
+
+    private void applyContent(FlowLaneLogItemView itemView, int laneIndex, boolean isCurrent) {
+        if (allExpanded) {
+            itemView.showContent();
+        } else if (expandedChildIndex != null && laneIndex == currentLaneIndex) {
+            // Closes the lane first, so that no row opened earlier stays open beside the chosen one.
+            itemView.hideContent();
+            itemView.showContent(expandedChildIndex);
+        } else if (isCurrent) {
+            itemView.showContent();
+        } else {
+            itemView.hideContent();
+        }
+    }
+
+    private int findCurrentLaneIndex(List<FlowLaneLogDTO> nodeLogs) {
+        int count = nodeLogs.size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentLane(nodeLogs.get(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_LANE;
+    }
+
+    private boolean isCurrentLane(FlowLaneLogDTO data) {
+        return data.getIsCurrentLane() != null && data.getIsCurrentLane() > 0;
     }
 
 }
